The guardian history screen depends on this response, but decoding is all-or-nothing. If the backend sends "sessions": null instead of leaving the field out, or includes a null entry inside the list, the whole response fails to decode and no history is shown. That is true even when every other session is fine. An explicit null should count the same as a missing field and give an empty history. Null entries should be dropped while the real sessions are kept in order. Encoding output and the handling of a missing field must stay as they are.

Today the response class decodes through a generated-style $serializer with one element, "sessions", at index 0. The deserialize loop reads that element with decodeSerializableElement and the list serializer in cachedSerializers slot 0. That serializer wraps GuardianPastSession.$serializer.INSTANCE, which is not nullable. Once the element is read, mask becomes 1. The constructor keeps the decoded list when bit 0 is set and otherwise substitutes EmptyList.INSTANCE. So an absent key already works: no element index 0 is reported, mask stays 0, and the caller gets an empty list.

The gap lies between "absent" and "present". A payload such as {"sessions": null} reports index 0, and the decoder is then asked for a non-null list. The format will probably reject that with a decoding exception, unless it has been configured to coerce nulls into defaults, and nothing here relies on that. A payload such as {"sessions": [A, null, B]} gets further but fails at the null entry, because the element serializer is non-nullable. In both cases the failure ends decoding for the whole response. The fetch code hands the decoded sessions straight to HistoryUiState, so one odd entry, or a backend that writes null for "no history", leaves the history screen with nothing.

What I want is clear. A null "sessions" value should give the same object as a missing key. A list containing nulls should give the non-null sessions in their original order. Encoding must not change at all, because whatever reads the encoded form probably expects a plain list of sessions and nothing else.

The mechanism should follow the conventions this serializer already uses. For a nullable element, a generated serializer describes it through BuiltinSerializersKt.getNullable in childSerializers and reads it with decodeNullableSerializableElement, and that is what I will do. decodeNullableSerializableElement checks the not-null mark first and returns null when the element is null. With the format's default decoder it probably does not consult the previous value in that case. For the entries I need a second list serializer whose element serializer is getNullable(GuardianPastSession.$serializer.INSTANCE). It is built with ListElementsSerializer the same way slot 0 is built today.

I will put that second serializer in slot 1 of cachedSerializers and leave slot 0 alone. Slot 0 is public. serialize still writes through it, so a value with real sessions is encoded exactly as before, and any other code that indexes slot 0 still gets the same serializer. Adding a slot does not disturb index 0. I considered replacing slot 0 with the lenient serializer. I rejected that because it would make the encoding path accept null entries it should never produce, and it would change what slot 0 means for anyone else holding it.

There is one more way to absorb null values: leave the decoder alone and ask the format to coerce them. That moves a rule that belongs to this response into global format settings. It also does nothing for null entries inside the list. Handling both in deserialize keeps the rule next to the type it concerns.

On an explicit null I will leave mask and sessions untouched rather than set mask to 1 with a null list. The constructor then goes down its existing mask-0 branch and produces EmptyList.INSTANCE, so the null case reuses the same fallback as the absent case. The constructor only needs its comment updated to say that null input takes that path too. This also handles duplicates sensibly. If "sessions" appears twice, the later element is decoded with the earlier list passed as the previous value, as it is today. A later null keeps the earlier list instead of wiping it, because the assignment happens only when the decoded value is non-null.

Null entries are stripped by a small private static helper on $serializer. If the decoded list contains no null, the helper returns it as it is, so the common case allocates nothing new. Otherwise it copies the non-null entries into a new ArrayList in their original order, which requires importing java.util.ArrayList. The stripped list is also what gets passed as the previous value on a repeated element. The list handed to the constructor therefore never holds a null, and the encoding path, which still uses the non-nullable slot 0 serializer, never meets one.

The first example is {"sessions": null}. Under the present code the non-null list serializer is asked to read a null, decoding fails, and no GuardianSessionsResponse is produced. Under the new code decodeNullableSerializableElement returns null, mask stays 0, and the constructor sets sessions to EmptyList.INSTANCE. The result is equal to what {} gives, and its toString is "GuardianSessionsResponse(sessions=[])". If that object is encoded again, sessions equals EmptyList.INSTANCE, so the element is omitted unless defaults are requested, just as for an absent key.

The second example is {"sessions": [A, null, B]}. Today decoding fails at the second entry. With the change the nullable element serializer reads [A, null, B], the helper returns a new list [A, B], and mask becomes 1. An all-null list such as [null, null] becomes an empty ArrayList with mask 1. That list equals EmptyList.INSTANCE through list equality, so encoding it later still omits the element, and equals and hashCode match those of a response built from a missing key.

One change is visible to callers. childSerializers now returns getNullable over the slot 1 serializer, so the descriptor's element 0 reports itself as nullable and its list element descriptor does as well. addElement("sessions", true) is unchanged, so the element stays optional. Code that inspects the descriptor will probably see the new nullability. That is the honest description of what deserialize now accepts. serialize is not affected, because it never writes a null.

Several comments need updating. The header comment describes only the missing-element fallback, so it should also cover explicit nulls and dropped entries. The cachedSerializers comment says slot 0 is shared by childSerializers, serialize and deserialize, which will no longer be true. The mask comment in the loop must explain that mask is set only when a non-null list was read. The constructor comment should include null input among the cases that yield an empty list.

Unknown indices still throw UnknownFieldException, and the loop still ends on -1. The constructor signature, the public sessions field, the public cachedSerializers array and the Companion's serializer() all keep their shape. The fetch code still reads sessions as a non-null list and gets the same values for every payload that decodes today.

Tests should cover five cases. {} and {"sessions": null} must decode to equal objects with an empty list. [A, null, B] must decode to exactly [A, B]. [null] must decode to an object equal to the empty response and must encode without the "sessions" key. A duplicated key where the second value is null must keep the first list. A round trip of a non-empty response must produce byte-for-byte the same encoding as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the list of past guardian sessions and converts it through a nested $serializer that has a
  * single element, "sessions", at index 0. Decoding sets a presence flag when that element is seen,
- * and the constructor turns a missing element into the empty list. Encoding omits the list when it
- * equals that empty default unless the format requests defaults, so an empty list survives a round
- * trip.
+ * and the constructor turns a missing element into the empty list. An explicit null for "sessions"
+ * is treated like a missing element, and null entries inside the list are dropped while the other
+ * sessions keep their order. Encoding omits the list when it equals that empty default unless the
+ * format requests defaults, so an empty list survives a round trip.
  */
 package com.norvalia.app.data.model;
 
@@ -16,10 +17,12 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -36,17 +39,21 @@
 public final class GuardianSessionsResponse {
   public static final Companion Companion = new Companion();
   /**
-   * Slot 0 holds the list serializer over GuardianPastSession and is shared by childSerializers,
-   * serialize and deserialize.
+   * Slot 0 holds the list serializer over GuardianPastSession and is used by serialize. Slot 1
+   * holds a list serializer over nullable GuardianPastSession entries; childSerializers and
+   * deserialize use it so that null entries can be read and then dropped.
    */
-  public static final KSerializer[] cachedSerializers = {new ListElementsSerializer(GuardianPastSession.$serializer.INSTANCE, 0)};
+  public static final KSerializer[] cachedSerializers = {
+    new ListElementsSerializer(GuardianPastSession.$serializer.INSTANCE, 0),
+    new ListElementsSerializer(BuiltinSerializersKt.getNullable(GuardianPastSession.$serializer.INSTANCE), 0)
+  };
   public final List sessions;
 
   // Bit 0 of defaultMarker is set when "sessions" was present; otherwise the list defaults to empty.
   public GuardianSessionsResponse(int defaultMarker, List sessions) {
-    // With mask 1 the decoded list is kept. With mask 0, as for input lacking "sessions", the
-    // field becomes EmptyList.INSTANCE, so a missing element yields an empty list rather than
-    // null.
+    // With mask 1 the decoded list is kept. With mask 0, as for input lacking "sessions" or
+    // carrying it as null, the field becomes EmptyList.INSTANCE, so a missing or null element
+    // yields an empty list rather than null.
     if ((defaultMarker & 1) != 0) {
       this.sessions = sessions;
     } else {
@@ -94,7 +101,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-      return new KSerializer[] { GuardianSessionsResponse.cachedSerializers[0] };
+      // Element 0 is described as a nullable list of nullable sessions, matching what deserialize
+      // accepts; serialize still writes only non-null lists of non-null sessions.
+      return new KSerializer[] { BuiltinSerializersKt.getNullable(GuardianSessionsResponse.cachedSerializers[1]) };
     }
 
     @Override
@@ -142,15 +151,38 @@
             // Any other index aborts decoding with UnknownFieldException.
             throw new UnknownFieldException(elementIndex);
           }
-          sessions = (List) beginStructure.decodeSerializableElement(descriptor, 0, cachedSerializers[0], sessions);
-          // mask is assigned 1 rather than or-ed in, since there is only one element. A repeated
-          // "sessions" element is decoded again with the earlier list passed as the previous
-          // value.
-          mask = 1;
+          // An explicit null is read as if "sessions" were absent: mask and sessions keep their
+          // values, so the constructor falls back to the empty list unless an earlier "sessions"
+          // element already supplied one. Null entries inside the list are dropped.
+          final List decoded = (List) beginStructure.decodeNullableSerializableElement(descriptor, 0, cachedSerializers[1], sessions);
+          if (decoded != null) {
+            sessions = withoutNullEntries(decoded);
+            // mask is assigned 1 rather than or-ed in, since there is only one element, and only
+            // once a non-null list was read. A repeated "sessions" element is decoded again with
+            // the earlier list passed as the previous value.
+            mask = 1;
+          }
         }
       }
       beginStructure.endStructure(descriptor);
       return new GuardianSessionsResponse(mask, sessions);
+    }
+
+    /**
+     * Returns decoded unchanged when it holds no null entry, otherwise a new list with the null
+     * entries left out and the remaining sessions in their original order.
+     */
+    private static List withoutNullEntries(final List decoded) {
+      if (!decoded.contains(null)) {
+        return decoded;
+      }
+      final List kept = new ArrayList(decoded.size());
+      for (final Object session : decoded) {
+        if (session != null) {
+          kept.add(session);
+        }
+      }
+      return kept;
     }
   }
 
